The ringtone picker pages can end up showing an outdated list. Each reload applies its result whenever it arrives, so when two reloads overlap, a slower, older one can overwrite what the newer one found. If the older one failed, it even closes the picker while the newer one is still running.

Only the most recent reload should fill the list, show or hide the empty view, or close the page. A reload that is already outdated need not run its query at all. Every query that does run and fails must still be reported, as it is today.

A reload has three steps. `reloadRingtones` hands `loadRingtonesInBackground` to the disk executor, that function calls `queryRingtones`, and the result goes to the main executor, where `postRingtonesToUi` passes it to `updateRingtoneList`. Nothing in this chain records which call to `reloadRingtones` the result belongs to. `postRingtonesToUi` applies any list it receives, so the page reflects whichever result arrives last, not whichever was requested last.

Overlapping reloads are an ordinary case. Every resume starts one, and `CustomRingtonesFragment` also calls `reloadRingtones` from a broadcast receiver. A broadcast shortly after a resume is enough to have two loads outstanding for the same fragment.

Take two loads where the first reads the two entries Bell and Chime, and the second, requested after Gong is added, reads all three. If the second finishes first, the present code shows three rows and then replaces them with two, and Gong stays missing until something triggers another reload. This ordering needs a disk executor with more than one thread, which still has to be checked. With the new lines the first load carries request 1 and the second request 2. When the two-entry list reaches the main thread, `isLatestRequest(1)` compares 1 with 2 and returns false, so the three rows stay.

The failure case does not depend on the number of threads. Suppose request 1 returns null, and request 2 is made before that null is handled on the main thread. Today `updateRingtoneList` takes its null branch and calls `finish()` on the activity, although the second query may well succeed. With the check in place the null from request 1 is reported but leaves the page open, and request 2 alone decides whether the list is filled or the page closes.

I want a number per request instead of a simple busy flag that ignores a reload while another is running. Such a flag would drop the wrong one: the running query may already have read its data before the change that caused the second call, so the newer request is the one that must survive. Relying on the executor being single-threaded is no better, because it would fix the order of the lists but not the early close. Comparing the lists themselves cannot tell which is newer either, since a shorter list may be correct after a deletion.

The check belongs in two places. The one in `postRingtonesToUi` is what guarantees correctness, because a newer request can be made while the query is running. The one at the start of `loadRingtonesInBackground` only saves work: if a newer request exists before the query begins, the result would be thrown away anyway, so the query is skipped. For a subclass this means `queryRingtones` may run fewer times than `reloadRingtones` is called, which should be harmless for a method that only reads.

The counter is read from the disk executor as well as the main thread, so it has to be safe across threads, and an `AtomicInteger` covers that along with the increment. I take the number right before the work is handed to the executor, after the `app!!` access. A call that throws there because the fragment has no context then leaves the number alone, and an earlier load that is still running keeps its right to update the page.

Error reporting needs some care. The report currently sits in the null branch of `updateRingtoneList`, so simply not calling that method for an outdated result would also silence its failure. A failed query is worth knowing about even if a newer one replaces it, so the report moves to `postRingtonesToUi`, ahead of the check. The exception type and its message stay the same, and for the newest request the report still comes before the activity is finished. A query that is skipped has not failed, so it has nothing to report.

One consequence is that during a quick series of reloads the list keeps its earlier contents until the last one completes, where today every intermediate result would appear. That is acceptable, since those intermediate lists are already out of date. When only one reload is outstanding, its number always matches and the page behaves as it does now. The header comment has to say that only the newest reload reaches the page, because its present wording promises that every result does.

A test should use executors it can step by hand. It should request two loads, let the main executor run the second result before the first, and check that the second list remains. A second test should let the first query return null after another reload has been requested, and check that the activity is not finishing but the error is reported. A third should queue two reloads before running either and check that `queryRingtones` is called once. A lone null result must still close the activity.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the ringtone picker pages. On each resume it hides the empty view, gives the
  * list a linear layout and starts a reload. The subclass's queryRingtones runs on the app's disk
- * executor with the application context. Its result is posted to the main executor, which fills
- * the list or, on null, reports the error and finishes the activity. While the fragment is
- * resumed, a preview broadcast makes the adapter redraw.
+ * executor with the application context. Its result is posted to the main executor, which reports
+ * an error if it is null. Only the result of the newest reload then fills the list or, on null,
+ * finishes the activity; older reloads are skipped or their results dropped. While the fragment
+ * is resumed, a preview broadcast makes the adapter redraw.
  */
 package ringtones
 
@@ -24,6 +25,7 @@
 import reporting.ErrorReporter
 import com.quanobex.moonworshipper.App
 import com.quanobex.moonworshipper.ui.ringtones.RingtonePickerActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class RingtonePickerFragment : Fragment() {
 
@@ -33,6 +35,13 @@
      * to exist.
      */
     private lateinit var binding: RingtonesBinding
+
+    /**
+     * Number of the newest reload request. reloadRingtones raises it, and a load with a lower
+     * number is outdated. It is atomic because the disk executor reads it too.
+     */
+    private val latestRequest = AtomicInteger()
+
     abstract fun queryRingtones(context: Context): List<*>?
     abstract fun hasSystemDefault(): Boolean
     abstract fun getEmptyView(): View?
@@ -42,8 +51,17 @@
     fun getPickerActivity() = getActivity() as RingtonePickerActivity?
 
     companion object {
-        // Runs on the disk executor, then hands the result to the main executor
-        private fun loadRingtonesInBackground(fragment: RingtonePickerFragment, appExecutors: AppExecutors) {
+        // Runs on the disk executor, then hands the result to the main executor. The request
+        // number tells which reloadRingtones call the work belongs to.
+        private fun loadRingtonesInBackground(
+            fragment: RingtonePickerFragment,
+            appExecutors: AppExecutors,
+            request: Int
+        ) {
+            // A newer request will run its own query, so the result of this one would only be
+            // thrown away.
+            if(!fragment.isLatestRequest(request)) return
+
             // If the fragment is detached, this returns without posting anything, so the list
             // keeps its old contents.
             val context = fragment.getContext() ?: return
@@ -55,11 +73,19 @@
             val uiExecutor = appExecutors.getMainExecutor()
 
             // The list update touches views, so it is moved to the main thread.
-            uiExecutor.execute { postRingtonesToUi(fragment, ringtoneList) }
+            uiExecutor.execute { postRingtonesToUi(fragment, ringtoneList, request) }
         }
 
-        private fun postRingtonesToUi(fragment: RingtonePickerFragment, list: List<*>?) {
-            fragment.updateRingtoneList(list)
+        private fun postRingtonesToUi(fragment: RingtonePickerFragment, list: List<*>?, request: Int) {
+            // A failed query is reported even if a newer request has replaced it.
+            if(list == null) {
+                ErrorReporter.report(NullPointerException("ringtoneList is null"))
+            }
+            // A newer request may have been made while the query ran. Its result decides what the
+            // page shows and whether it closes.
+            if(fragment.isLatestRequest(request)) {
+                fragment.updateRingtoneList(list)
+            }
         }
 
 
@@ -79,7 +105,7 @@
         // SystemRingtonesFragment returns null when its cursor fails. The page then closes instead
         // of showing a partial list.
         if(ringtoneList == null) {
-            ErrorReporter.report(NullPointerException("ringtoneList is null"))
+            // postRingtonesToUi has already reported the failure.
             getActivity()?.finish()
         } else {
             binding.ringtoneList.setRingtones(ringtoneList, hasSystemDefault())
@@ -114,7 +140,16 @@
         // Throws if the fragment has no context, for example when it is called after detach.
         val eventBus: AppExecutors = app!!.eventBus
         val mBackgroundThread = eventBus.diskExecutor
-        mBackgroundThread.execute { loadRingtonesInBackground(this, eventBus) }
+        // Taken only here, so that a call that throws above does not outdate a running load.
+        val request = latestRequest.incrementAndGet()
+        mBackgroundThread.execute { loadRingtonesInBackground(this, eventBus, request) }
+    }
+
+    /**
+     * False once reloadRingtones has been called again after the call that got this number.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
     }
 
 
